The log does not reliably say what became of a submitted hotspot rating. With no active connection it never mentions that a rating was lost, or which one. On a network that is neither Wi-Fi nor mobile, the rating vanishes without a trace. When an event is sent, the log shows the rating but not the number receivers get, and nothing confirms that the broadcast went through. Anyone chasing a missing or wrong rating has to guess. Every completed submission should leave a clear outcome in the log, with reasons for drops. The events themselves must stay the same.

A rating passed to `submit` can meet one of four situations today, and the log tells them apart poorly. With no active network the method writes "no active connection" and returns, without the rating and without saying that anything was discarded. On Wi-Fi or mobile it writes one line and broadcasts a `UserRatingEvent`. On any other `SMCNetwork` subtype the if/else chain simply falls through, and the comment above it admits that this happens without a log.

The last case is the worst, because silence in the log looks exactly like `submit` never having been called. Someone investigating a missing rating would probably start in the UI code, when the real answer is that the active network had a type this method does not handle. A final else branch that names the runtime class, through `network.getClass().getName()`, answers that directly. It still broadcasts nothing, since I have no basis for choosing a transport for an unknown network.

The two successful branches have a subtler gap. They log `rating` itself, while the event carries `rating.ordinal()`. Receivers work with the number, so matching a received value to a log line means looking up the order of the constants. I want both forms in each line. Several log calls need the same text, so a small private helper, `describeRating`, builds it once. It concatenates the rating as it stands instead of calling `name()`, so the readable part keeps coming from the enum's own `toString()`.

The existing network lines are also written before the broadcast, so they show intent and not completion. If building the event or `broadcast` throws, the log looks just like a success. I could put a confirmation in each branch, but one line after the whole chain does the same job without duplication, provided the unsupported branch returns before reaching it. A log that stops at the network line then points at a failure during the broadcast step. The confirmation says only that `broadcast` returned; whether receivers have run by then depends on `EventCenter`, which I would have to check, so the wording should not claim delivery.

Take a rating whose constant is called GOOD, with ordinal 2, as an example. With no active network, the present code passes only "no active connection" to the logger. The new code passes "rating dropped, no active connection, rating:" followed by "GOOD (2)". Keeping the old phrase inside the new message means a text search for it still matches. On an unsupported network the present code logs nothing, and the new code logs "rating dropped, unsupported network type:" with the class name and the same "GOOD (2)". On mobile the network line ends in "GOOD (2)" instead of GOOD, and "rating broadcast:" with "GOOD (2)" follows.

A null rating needs care. Today, with no active network, null passes harmlessly because nothing dereferences it. Calling `ordinal()` for the log there would turn a quiet return into an exception, so the helper returns "null" for that input. On Wi-Fi or mobile, null still fails at `rating.ordinal()` while the event is being built, after the network line, just as now. I am not adding a guard for that, because it would change behaviour and not diagnostics.

I stay with `Logger2.info` for the drops as well. A warning level might suit them better, but `info` is the call this code already makes with a tag and a series of parts, and the word "dropped" is easy to filter on. The comment that says other subtypes are ignored without a log becomes false and has to be reworded, and the class description should state the new guarantee. The connection manager constructs this class with a context and itself, and the constructor is not touched.

A test should replace or capture the logger and the event centre, then cover no network, Wi-Fi, mobile and a bare `SMCNetwork` subclass. It should pin that the first and last broadcast nothing and log a drop with its reason, that the other two send the same event arguments as today and end with the confirmation, and that a null rating with no network returns normally.

@@ -16,6 +16,9 @@
  * Implements the ISMCRating interface for rating a hotspot.
  * On {@link #submit(EnumHotspotRating)} a {@link UserRatingEvent} is broadcast
  * through {@link EventCenter}.
+ * <p>
+ * Each call that returns normally ends with a log line under {@link #TAG} that says whether the
+ * rating was broadcast or dropped. For a dropped rating the line also gives the reason.
  */
 
 public class SMCRatingManager implements ISMCRating
@@ -46,16 +49,17 @@
 		SMCNetwork network = mConnectionManager.getActiveNetwork();
 		if (network == null)
 		{
-			Logger2.info(TAG, "no active connection");
+			Logger2.info(TAG, "rating dropped, no active connection, rating:",
+					describeRating(rating));
 			return;
 		}
 		
-		// Only Wi-Fi and mobile networks produce an event. Any other SMCNetwork subtype is ignored
-		// without a log.
+		// Only Wi-Fi and mobile networks produce an event. For any other SMCNetwork subtype the
+		// rating is dropped, and the log names the type.
 		if (network  instanceof SMCWiFiNetwork)
 		{
 			final SMCWiFiNetwork wifiNetwork = (SMCWiFiNetwork)network;
-			Logger2.info(TAG, "wifi network:", wifiNetwork.getSsid(), " bssid:", wifiNetwork.getBssid(), " rating:",rating);
+			Logger2.info(TAG, "wifi network:", wifiNetwork.getSsid(), " bssid:", wifiNetwork.getBssid(), " rating:", describeRating(rating));
 			// The rating is sent as its ordinal, so reordering the EnumHotspotRating constants
 			// changes the value that receivers get.
 			EventCenter.getInstance().broadcast(
@@ -64,10 +68,36 @@
 		}
 		else if (network  instanceof SMCMobileNetwork)
 		{
-			Logger2.info(TAG, "MDS network rating:",rating);
+			Logger2.info(TAG, "MDS network rating:", describeRating(rating));
 			// Mobile networks have no SSID or BSSID, so empty strings are sent in their place.
 			EventCenter.getInstance().broadcast(
 					new UserRatingEvent("", "", rating.ordinal(), NetworkTransport.MDS));
 		}
+		else
+		{
+			Logger2.info(TAG, "rating dropped, unsupported network type:",
+					network.getClass().getName(), " rating:", describeRating(rating));
+			return;
+		}
+
+		// Reached only after broadcast() has returned. A log that stops at the network line above
+		// points at a failure while the event was built or broadcast.
+		Logger2.info(TAG, "rating broadcast:", describeRating(rating));
+    }
+
+    /**
+     * Describes a rating for the log, together with the ordinal that is sent in the
+     * {@link UserRatingEvent}, so that log lines can be matched with what receivers get.
+     * @param rating rating id, may be null
+     * @return text for the log
+     */
+    private static String describeRating(EnumHotspotRating rating)
+    {
+		// Logging must not fail on a null rating that is about to be dropped anyway.
+		if (rating == null)
+		{
+			return "null";
+		}
+		return rating + " (" + rating.ordinal() + ")";
     }
 }
